Two failures in the flag pager are hard to diagnose. A country with no matching "flag_<code>" drawable quietly gets resource id 0 and shows a broken page. A scroll that arrives before a neighbouring flag's fragment or view exists crashes with a bare NullPointerException. A missing flag should fail loudly and say which drawable and country are missing. Scrolling should tolerate pages that are not built yet.

In getItem the drawable id comes from getIdentifier, and the comment above that call already admits it returns 0 when no "flag_<code>" drawable exists. Nothing checks for that. The 0 goes straight into FlagFragment.newInstance, so a missing flag shows up much later as an empty page or some failure deep inside the fragment. Nothing points back to the country code. The scroll callback ˊ(int, float) has a similar weakness. It looks up the fragment by its "android:switcher:" tag and chains f.getView().findViewById(123) into a cast, with nothing in between. If the fragment has not been added yet, or its view has not been created, the result is an NPE with no context. If the view under id 123 is something else, the result is a ClassCastException.

For the drawable, I prefer a clear IllegalStateException over a fallback image. A missing flag is a packaging mistake that should be found at once, not hidden. The message names the drawable, the page position and the country code. This is a behaviour change callers will notice: a missing drawable now throws from getItem instead of handing 0 to the fragment.

For scrolling, the two identical lookup blocks become one private helper, findFlagView, that returns the ScaledFlagView for a pager position. It treats the cases differently. An absent fragment or an absent view is a normal transient state while the pager is still populating pages, so the helper returns null and that side is simply not scaled for this frame. The next scroll event picks it up. A view that exists but has no ScaledFlagView under id 123 is a real wiring error, so it throws an IllegalStateException naming the tag and what was found. I hold the lookup result as an Object for the instanceof check, so no new import is needed. previousView and nextView are only overwritten when a view is actually found, so they never become null through this path.

Take two flags, giving getCount 4, with position 1 and offset 0.5. fromPos is 2 and toPos is 3. Page 3 is a placeholder and is skipped, exactly as today. Page 2 is scaled to 1.0 - 0.6 * 0.5 = 0.7 when its fragment exists. That is also unchanged. If "android:switcher:456:2" is not yet in the fragment manager, the current lines throw an NPE at f.getView(). The new lines skip the scale. For a country with code "xx" and no drawable, the current lines build a FlagFragment with id 0. The new lines throw "No drawable named \"flag_xx\" ...".

Tests should cover three things. A scroll event with an unregistered fragment tag must not throw. A fragment whose view holds a non-ScaledFlagView at id 123 must throw with the tag in the message. getItem for a country without a drawable must throw and name "flag_<code>". The placeholder checks and the scale arithmetic stay as they are.

@@ -71,6 +71,8 @@
 		String flagName = "flag_" + c.countryCode;
 		// Returns 0 when no drawable named "flag_<code>" exists.
 		int id = this.activity.getResources().getIdentifier(flagName, "drawable", this.activity.getPackageName());
+		if (id == 0)
+			throw new IllegalStateException("No drawable named \"" + flagName + "\" for flag at pager position " + position + " (country code \"" + c.countryCode + "\")");
 
 		// Make it size fixed to a 1/3 of the total width.
 		int fragmentWidth = (int)(this.containerWidth * getPageWidth(selected));
@@ -106,25 +108,46 @@
 		boolean isFromPlaceholder = (fromPos == 0 || fromPos == getCount() - 1);
 		if (!isFromPlaceholder)
 		{
-			// The "android:switcher:<pagerId>:<position>" tag is how FragmentPagerAdapter names
-			// its fragments.
-			String tag = "android:switcher:" + pagerId + ":" + fromPos;
-			Fragment f = fragmentManager.findFragmentByTag(tag);
-			// 123 is the id each ScaledFlagView sets on itself.
-			previousView = (ScaledFlagView) f.getView().findViewById(123);
-			previousView.setScaleBoth(maxScale - delta * positionOffset);	
+			ScaledFlagView view = findFlagView(fromPos);
+			if (view != null)
+			{
+				previousView = view;
+				previousView.setScaleBoth(maxScale - delta * positionOffset);
+			}
 		}
 		
 		boolean isToPlaceholder = (toPos == 0 || toPos == getCount() - 1);
 		if (!isToPlaceholder)
 		{
-			String tag = "android:switcher:" + pagerId + ":" + toPos;
-			Fragment f = fragmentManager.findFragmentByTag(tag);
-			nextView = (ScaledFlagView) f.getView().findViewById(123);
-			nextView.setScaleBoth(minScale + delta * positionOffset);
+			ScaledFlagView view = findFlagView(toPos);
+			if (view != null)
+			{
+				nextView = view;
+				nextView.setScaleBoth(minScale + delta * positionOffset);
+			}
 		}
 
     }
+
+	/**
+	 * Looks up the flag view shown at the given pager position, or null when that page's
+	 * fragment or view has not been created yet.
+	 */
+	private ScaledFlagView findFlagView(int position)
+	{
+		// The "android:switcher:<pagerId>:<position>" tag is how FragmentPagerAdapter names
+		// its fragments.
+		String tag = "android:switcher:" + pagerId + ":" + position;
+		Fragment f = fragmentManager.findFragmentByTag(tag);
+		if (f == null || f.getView() == null)
+			return null;
+
+		// 123 is the id each ScaledFlagView sets on itself.
+		Object v = f.getView().findViewById(123);
+		if (!(v instanceof ScaledFlagView))
+			throw new IllegalStateException("Fragment \"" + tag + "\" has no ScaledFlagView with id 123 (found " + v + ")");
+		return (ScaledFlagView) v;
+	}
 	
 	@Override
 	public float getPageWidth(int position)
